Tapping a clock preview always jumps the clock list back to the top, so someone browsing far down loses their place with every selection. Allow the scroll on selection to be turned off when the listener is set up, with today's behaviour as the default.

After a tap, onItemClick hands the chosen item to addItemToTop, then calls scrollToPosition(0) on clockRecycler without any condition, and finally calls refreshPreviews. The jump makes sense when the point is to show the item that has just moved up. It is a nuisance when somebody is comparing clocks further down, because each tap sends them back to the start. The listener takes only the fragment, so whoever builds it has no say in this.

I make it a choice fixed at construction. The adapters call onItemClick with just the clock item, so an extra argument there would push a scrolling decision onto code that only forwards taps. A second constructor taking a boolean keeps the decision with whoever creates the listener, and a final field fits the way fragment is already held. The existing one-argument constructor passes true, so code that uses it compiles and scrolls as it does today. Comparing the tapped name with the current one and skipping the scroll on a match would not help, since the annoyance comes from picking different clocks.

Take a user scrolled to around position 30 who taps a clock named "Neon". Today addItemToTop runs, then scrollToPosition(0), then refreshPreviews. With scrollToSelection true the same three calls happen in the same order. With it false, addItemToTop and refreshPreviews still run and the scroll request is left out. The class comment says the list scrolls to the item, so it needs to mention the exception.

With scrolling off, the listener simply makes no scroll request of its own. Whether the visible rows shift by one when the item goes to the top probably depends on how the adapter announces the change, and that still has to be checked on a device. A test should pin down that the one-argument constructor still scrolls to position 0, and that passing false skips only that call while the item is still added and the previews are refreshed.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a clock preview in the picture clock screen. The chosen clock's name is applied
  * through the fragment's view model and stored as its clockName. The item is then added to the top
- * of the selection adapter, the list scrolls to it, and the previews are refreshed.
+ * of the selection adapter, the list scrolls to it unless scrollToSelection is off, and the
+ * previews are refreshed.
  */
 package app.clock.customization;
 
@@ -17,9 +18,16 @@
 
 public final class PictureClockItemClickListener {
     public final PictureClockSingleCustomizationFragment fragment;
+    // When false, a tap does not scroll the list, so the user can go on browsing further down.
+    public final boolean scrollToSelection;
 
     public PictureClockItemClickListener(PictureClockSingleCustomizationFragment pictureClockSingleCustomizationFragment) {
+        this(pictureClockSingleCustomizationFragment, true);
+    }
+
+    public PictureClockItemClickListener(PictureClockSingleCustomizationFragment pictureClockSingleCustomizationFragment, boolean scrollToSelection) {
         this.fragment = pictureClockSingleCustomizationFragment;
+        this.scrollToSelection = scrollToSelection;
     }
 
     public void onItemClick(ClockPreview clockPreview) {
@@ -44,8 +52,10 @@
             throw null;
         }
         clockSelectionAdapter.addItemToTop(clockPreview);
-        // Scrolling to position 0 brings the item just added to the top into view.
-        pictureClockSingleCustomizationFragment.getBinding().clockRecycler.scrollToPosition(0);
+        if (this.scrollToSelection) {
+            // Scrolling to position 0 brings the item just added to the top into view.
+            pictureClockSingleCustomizationFragment.getBinding().clockRecycler.scrollToPosition(0);
+        }
         pictureClockSingleCustomizationFragment.refreshPreviews();
     }
 }
